A multi-point route that is not cached always waits the full intervalMillis before the service is asked, even when nothing has been requested for minutes or at all. The pause then protects nothing and only delays the user. Let owners of the cache opt in, at any time after construction, to having the quiet time since the last request to the service deducted from that pause. Two-point requests must count as requests too. Without opting in, every miss must wait exactly as it does now.

On a miss, routeThrough computes waitMs as intervalMillis with negatives raised to zero, calls wait(waitMs), and only then asks the delegate. Nothing records when the delegate was last used, so the pause cannot depend on it. That is safe for a service that limits request rate, but it charges the whole interval to a request that comes after a long quiet spell, where the spacing has already been achieved.

The missing piece is a timestamp. I keep lastRequestNanos, taken from System.nanoTime(), which routeThrough already uses for its timings and which does not jump when the wall clock is adjusted. A small inline helper, tracked, sets it when a delegate call begins and again in a finally block when the call ends. Measuring from the end matters because today the wait starts only after the previous multi-point request has finished, so the gap between two of them runs from end to start. Measuring from the start alone would shorten that gap by the duration of a slow request.

Two-point calls need the same treatment. route goes directly to the delegate without taking the mutex, so today the unconditional pause also happens to put some distance between a two-point call and the multi-point request after it. If only routeThrough were tracked, a miss right after a two-point call could go out immediately. Marking the start as well covers a two-point call that is still running when the miss computes its pause. Since route can run on another thread, the field is @Volatile. Overlapping calls may store their timestamps slightly out of order, which I accept, because taking the mutex in route would make two-point calls queue behind the throttle.

I make this an option that is off by default instead of changing the pause for everyone. The full wait before the very first request may be something an owner relies on, for instance if other code probably talks to the same service outside this object. The option is a var in the class body, not a constructor parameter: MainActivity builds the cache with just the routing provider, and leaving the constructor alone also keeps any positional or trailing-lambda use of it intact. The timestamp is recorded even while countIdleTime is false, so switching it on later uses correct history straight away.

Take intervalMillis at 1100. If the last delegate call ended 400 ms before a miss computes its pause, the present code waits 1100 ms, and with countIdleTime on it waits 700 ms. If that call ended five minutes ago, or there was none, the wait goes from 1100 to 0. With the option off, all of these stay at 1100. The idle time is divided down to whole milliseconds, so rounding can only lengthen the pause, never cut it short.

A failed or cancelled delegate call still counts, because finally runs and the service may well have seen the request. When nothing remains to wait, wait is still called with 0, just as it is now for a zero interval. The throttle_ms value in the report keeps printing waitMs, so it shows the reduced pause. A two-point call that starts while a miss is already waiting does not extend that wait, which is also the case today. The header comment says a miss waits intervalMillis, so it has to mention the deduction.

Tests can inject wait and record its argument. They should pin down that the default passes the full interval on every miss, that the first miss with the option on passes 0, and that with a very large interval a miss right after a two-point call, successful or failing, passes a value above zero and no greater than the interval. A negative interval should still give 0 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Throttles and caches multi-point routing requests to a delegate, while two-point route calls
  * pass straight through. routeThrough holds one mutex for the whole call, so lookups, the wait and
- * delegate requests run one at a time; a miss waits intervalMillis, asks the delegate, then stores
- * the result in an LRU map of at most 256 routes. Timing lines go to report.
+ * delegate requests run one at a time; a miss waits intervalMillis (less the time since the last
+ * delegate request when countIdleTime is on), asks the delegate, then stores the result in an LRU
+ * map of at most 256 routes. Timing lines go to report.
  */
 package ru.syritro.domain
 
@@ -19,8 +20,18 @@
     private val mutex = Mutex()
     private val routes = LinkedHashMap<List<Coordinate>, Route>()
 
+    // When on, time already passed since the last delegate request counts towards intervalMillis,
+    // and the first request does not wait. When off, every miss waits the whole interval.
+    @Volatile
+    var countIdleTime: Boolean = false
+
+    // System.nanoTime() of the latest start or end of a delegate request; null before the first.
+    // Volatile because route updates it without holding the mutex.
+    @Volatile
+    private var lastRequestNanos: Long? = null
+
     override suspend fun route(origin: Coordinate, destination: Coordinate): Route =
-        delegate.route(origin, destination)
+        tracked { delegate.route(origin, destination) }
 
     override suspend fun routeThrough(points: List<Coordinate>): Route {
         val queued = System.nanoTime()
@@ -36,12 +47,11 @@
                 report("PERF_ACCESS cache=hit queue_ms=${(started - queued) / 1_000_000}")
                 return it
             }
-            // A negative interval counts as zero, so there is no wait.
-            val waitMs = intervalMillis.coerceAtLeast(0L)
+            val waitMs = throttleMillis()
             wait(waitMs)
             val request = System.nanoTime()
             val route = try {
-                delegate.routeThrough(key)
+                tracked { delegate.routeThrough(key) }
             } catch (error: Throwable) {
                 report("PERF_ACCESS cache=miss queue_ms=${(started - queued) / 1_000_000} throttle_ms=$waitMs network_ms=${(System.nanoTime() - request) / 1_000_000}")
                 throw error
@@ -56,4 +66,23 @@
             return route
         }
     }
+
+    private fun throttleMillis(): Long {
+        // A negative interval counts as zero, so there is no wait.
+        val interval = intervalMillis.coerceAtLeast(0L)
+        if (!countIdleTime) return interval
+        val last = lastRequestNanos ?: return 0L
+        val idleMs = (System.nanoTime() - last) / 1_000_000
+        return (interval - idleMs).coerceAtLeast(0L)
+    }
+
+    // Failed and cancelled requests count too, since the service may have received them.
+    private inline fun tracked(request: () -> Route): Route {
+        lastRequestNanos = System.nanoTime()
+        try {
+            return request()
+        } finally {
+            lastRequestNanos = System.nanoTime()
+        }
+    }
 }
